The homework statistics lists (submitted, not submitted, on top) show every student in the order the activity hands them over, with no way to narrow them down. In a large class, a teacher looking for one student has to scroll through every row. The adapter should be able to show only the students whose name contains a typed text, ignoring case and surrounding spaces. A blank text should bring back every row, and the text should still apply when new data arrives. Code that never sets a text must see exactly the rows and counts it sees today.

Today the adapter keeps a single list, the protected `list`, which is both the data and the rows. `setData` clears it, copies the caller's members in and calls `notifyDataSetChanged`. `getCount` reads its size, and `getItem` and `getView` read it by position. Nothing sits between what the caller passes and what the list view draws, so there is nowhere to narrow the rows. The only way for an activity to show fewer students is to build a new filtered list itself and call `setData` again. It would then have to keep its own copy of the full list so it could undo that.

The screens that use this adapter list the students of one homework: who handed in, who did not, who was put on top. Finding one student by name is the obvious thing a teacher wants there. This belongs in the adapter, not in each of the three activities. All three create the adapter the same way and hand it a member list, so a name query on the adapter serves all of them at once.

I want two layers inside the adapter. A private `allMembers` list holds every member from the last `setData`, in the caller's order. The existing `list` holds the rows actually shown, which are the members of `allMembers` that match the current query, in the same order. I keep `list` as the shown rows on purpose. It is protected, and the report adapter subclasses this class, so it probably reads `list` expecting exactly what is on screen. With no query set, `list` ends up with the same contents as today.

The query is stored already normalised: trimmed, lower-cased with the default locale, and null when nothing is left. A caller's null, empty or all-space text all collapse to null, and null means "show everything". Matching also lower-cases the student's name with the default locale and checks whether it contains the query. The name goes through `toString()` first, so the check works whether the person model hands back a String or some other CharSequence.

A member whose student is missing, or whose student has no name, does not match a non-empty query. That seems right: `getView` takes no name from such a member, so a row with no name can never be what the user is searching for. When there is no query, the match returns true before touching the member at all. Filtering therefore adds no new way to fail compared with today when nothing is typed.

I looked at the platform's `Filterable` and `Filter` pair, because a list view can drive a text filter through it. The trouble is that `Filter` runs its matching on a worker thread and publishes on the UI thread. `setData` writes on the UI thread, so a filter pass could read the member list while `setData` is changing it. A result computed from old data could also arrive after newer data and overwrite it. Guarding against that needs a lock, a snapshot and a generation check.

These lists hold one class of students, a few dozen rows. A contains-check per row on the UI thread costs nothing noticeable. So the query is applied synchronously: a public `setQuery` stores the normalised text and rebuilds `list` at once. `setData` does the same rebuild after copying the members. Both end in a single private `applyQuery` that clears `list`, adds each member of `allMembers` that matches, and calls `notifyDataSetChanged` once. There is one thread, one code path, and no way for data and query to get out of step.

Keeping the query across `setData` matters for how the screens behave. If an activity reloads its members while the user has text in a search box, the new rows should still be narrowed by that text. The javadoc of `setData` says so. Its note that data must not be null still holds, because `allMembers.addAll(data)` throws on null just as `list.addAll` did. An empty list still clears all rows, since nothing is left to match.

`getCount` now counts shown rows, not members. The not-submitted activity checks `getCount() <= 0` right after `setData` to decide whether to show its empty state. Since no query is set there, the count is the member count exactly as before. Once a query is in play, though, a zero count no longer tells "nobody in this list" apart from "nobody matches". So I add `getTotalCount`, which returns the size of `allMembers` regardless of the query. A screen can then show "no results" rather than "no students" when it wants to.

Take an example with members named Wang Lei, Li Na and Wang Fang, in that order. Today, after `setData`, the adapter shows three rows, and nothing can make it show fewer. With the new code, calling `setQuery` with " wang " normalises to "wang". "wang lei" and "wang fang" contain it, so `getCount` is 2 and `getItem(1)` is Wang Fang. `getTotalCount` stays 3. A later `setQuery` with a blank string, or with null, brings all three rows back in their original order.

Now suppose the query stays at "wang" and the activity calls `setData` with a list of Li Na and Wang Qiang. The rows become just Wang Qiang and `getCount` is 1. Under today's code the same call would simply show both. With no query ever set, both calls show exactly what they show today.

The comments need to follow. The header comment currently says `setData` replaces the rows, which stops being exact: it replaces the members, and the rows are the matching subset. The class javadoc should mention that rows can be narrowed by a name query. The javadoc on `list` has to say it holds the shown rows, now derived from `allMembers`. It still has to say that later changes to the caller's list only show after the next `setData`, which stays true because both lists are the adapter's own copies. Everything the header says about binding, the submitted test, badges and the top mark is untouched.

`getView` needs no change. It still reads `list.get(position)`, and positions now index the shown rows, which is what the list view asks for. `getItemId` still returns the position, so ids are positions among shown rows. That matches what the adapter already reports, since it does not claim stable ids.

A test should pin down a few things. With no query, `setData` yields the same count and order as the input. A mixed-case, space-padded query matches names case-insensitively and keeps the caller's order. Members with no student or no name are dropped while a query is set but kept without one. A blank or null query restores every member. The query survives a following `setData`. Finally, `getTotalCount` reports all members while `getCount` reports only matches.

@@ -1,6 +1,8 @@
 /*
- * Binds each homework member to a recycled list row: setData replaces the rows and notifies the
- * view, and getView fills the row's holder from the member at that position. A member counts as
+ * Binds each homework member to a recycled list row: setData replaces the members, and the rows
+ * are those members whose student name contains the current query (all of them when no query is
+ * set); every change notifies the view, and getView fills the row's holder from the row member at
+ * that position. A member counts as
  * submitted only when its flag is set and a submit time exists. That one result drives both the
  * date text and, when no badges are won, the state text. The date, top mark, badge icon and state
  * text are set on every bind, so a recycled row never keeps these from another member.
@@ -26,20 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Students of a homework (submitted, not submitted, on top): portrait and name, the time handed
  * in, and the state: the badges won, or submitted / not submitted; a top mark when set on top.
+ * The rows can be narrowed to the students whose name contains a typed query, such as the text
+ * of a search box.
  */
 public class HomeworkStatDetailListAdapter extends BaseAdapter {
 
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Owned by the adapter. setData copies the caller's elements in, so later changes to the
-     * caller's list only show after the next setData.
+     * The rows shown, owned by the adapter: the members of allMembers that match the query, in
+     * the same order. setData copies the caller's elements in, so later changes to the caller's
+     * list only show after the next setData.
      */
     protected final List<TSHomeworkMember> list = new ArrayList<TSHomeworkMember>();
+    /**
+     * Every member from the last setData, in the caller's order, whether it matches or not.
+     */
+    private final List<TSHomeworkMember> allMembers = new ArrayList<TSHomeworkMember>();
+    /**
+     * The query trimmed and in lower case, or null when every member is shown.
+     */
+    private String query = null;
 
     public HomeworkStatDetailListAdapter(Context context) {
         this.context = context;
@@ -47,17 +61,36 @@
     }
 
     /**
-     * data must not be null, since addAll throws on null; an empty list clears all rows.
+     * data must not be null, since addAll throws on null; an empty list clears all rows. The
+     * current query stays and narrows the new members as well.
      */
     public void setData(List<TSHomeworkMember> data) {
-        list.clear();
-        list.addAll(data);
-        notifyDataSetChanged();
+        allMembers.clear();
+        allMembers.addAll(data);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the members whose student name contains the text, ignoring case and the spaces
+     * around it. A null or blank text shows every member again, in the order given to setData.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = normalized == null || normalized.length() == 0 ? null : normalized;
+        applyQuery();
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * The number of members from the last setData, matching the query or not, so that an empty
+     * list can be told apart from a query without matches.
+     */
+    public int getTotalCount() {
+        return allMembers.size();
     }
 
     @Override
@@ -108,6 +141,31 @@
         return convertView;
     }
 
+    private void applyQuery() {
+        list.clear();
+        for (TSHomeworkMember member : allMembers) {
+            if (matches(member)) {
+                list.add(member);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every member matches when no query is set. Otherwise a member without a student or a name
+     * never matches, since its row shows no name to search for.
+     */
+    private boolean matches(TSHomeworkMember member) {
+        if (query == null) {
+            return true;
+        }
+        TSPerson student = member.getStudent();
+        if (student == null || student.getName() == null) {
+            return false;
+        }
+        return student.getName().toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     static class ViewHolder {
         @InjectView(R.id.homework_iv_detail_list_item_portrait)
         UserIconImageView homeworkIvDetailListItemPortrait;
